The four armor-slot blocks in the wrathful claw procedure are copies of one another that differ only in the slot name. Each one reads the same slot four times and rebuilds the lycan_armor tag key from its string. Changing the repair rule means editing four long lines identically, so the slots can easily drift apart. The off-hand stack is also looked up twice. Rewrite the repair and consume logic so each rule is stated once. Repairs, cooldown and item use must behave exactly as they do now.

Today the procedure first checks that the attacker has LYCAN and computes damage_dealt as (1 + amplifier) * 2. It then runs four if statements, one each for HEAD, CHEST, LEGS and FEET. Each condition rebuilds the tag with ItemTags.create(ResourceLocation.parse("lycanthropes:lycan_armor")) and calls getItemBySlot twice. The body calls getItemBySlot twice more, once to get the stack and once to read its damage value, and then sets the damage to that value minus (int) damage_dealt. At the end, when the attacker is not in instabuild, a player gets a 20-tick cooldown on the off-hand stack and the off-hand stack is shrunk by one. The off-hand is looked up again for each of those steps.

The logic is fine. The problem is how it is written. One rule, "tagged and damaged means subtract the repair", is spelled out four times in lines too long to compare by eye. Nothing ensures that a change to the tag, the condition or the arithmetic reaches all four slots. The tag key is also rebuilt four times per call, even though it never changes.

I want the tag as one static TagKey<Item> and the four slots as one static array in the same order, HEAD, CHEST, LEGS, FEET. A single loop fetches each stack once and applies the same check and subtraction. That needs imports for TagKey and Item. I could have written a small helper method that takes a slot and call it four times. A loop over a fixed array keeps the order explicit and is shorter, and it keeps everything inside execute, which matches how the file is laid out. Because execute keeps its signature, the call from ClawSwingsProcedure with the swinging entity still compiles and behaves the same.

Inside the LYCAN branch I cast sourceentity to LivingEntity once. That cast is safe: the branch is only entered when the instanceof LivingEntity test succeeds and hasEffect returns true. Every ternary fallback to ItemStack.EMPTY in the old slot and off-hand code could never be reached there, so dropping them changes nothing. The off-hand stack is read once into a local before the cooldown and the shrink. getOffhandItem returns the stack that sits in the slot, so the cooldown is still set on the same stack before it shrinks. The existing comment about ordering stays true. I am leaving the amplifier line, its comment and the creative check as they are.

Edge cases to keep in mind: an untagged piece, or a tagged piece with no damage, must be skipped. That still comes from the same is(...) && isDamaged() condition. The new value is computed exactly as before, current damage minus (int) damage_dealt, so a repair larger than the remaining damage reaches setDamageValue with the same number it gets today. If the off-hand is empty, the shrink acts on an empty stack, which it already does now. A non-player attacker with LYCAN still loses an off-hand item and gets no cooldown.

Here is an example. Take a player in survival with LYCAN amplifier 2, a tagged helmet at damage 10, tagged leggings at damage 0 and an untagged chestplate at damage 7. The repair is (1 + 2) * 2 = 6. In both versions the helmet ends at 4, the leggings stay at 0, the chestplate stays at 7, and the off-hand stack goes from, say, 3 to 2 with a 20-tick cooldown. With amplifier 0 and tagged boots at damage 5, both versions give boots at 3.

A test should equip tagged, damaged pieces in all four slots and check that each one drops by the same amount. It should also confirm that untagged and undamaged pieces are untouched. Three more cases are worth pinning down: a creative player keeps the off-hand stack and gets no cooldown, a survival player gets the cooldown and loses one item, and an entity without LYCAN changes nothing at all.

@@ -9,13 +9,20 @@
 import net.mcreator.lycanthropes.init.LycanthropesModMobEffects;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class WrathfullClawHitsOHProcedure {
+	// Built once; every armor slot checks against the same tag.
+	private static final TagKey<Item> LYCAN_ARMOR = ItemTags.create(ResourceLocation.parse("lycanthropes:lycan_armor"));
+	// The armor slots that can be repaired, in the order they are handled.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public static void execute(Entity sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -28,21 +35,13 @@
 			damage_dealt = ((1 + (sourceentity instanceof LivingEntity _entity && _entity.hasEffect(LycanthropesModMobEffects.LYCAN) ? _entity.getEffect(LycanthropesModMobEffects.LYCAN).getAmplifier() : 0)) * 2);
 			// A piece is changed only if it is both tagged and already damaged, so undamaged armor
 			// keeps damage value 0. Each slot uses the same amount independently.
-			if ((((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("lycanthropes:lycan_armor"))))
-					&& (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).isDamaged())) {
-				((((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)))).setDamageValue((int) (((((((sourceentity instanceof LivingEntity _entity) ? _entity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getDamageValue()) - (int) damage_dealt))));
-			}
-			if ((((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("lycanthropes:lycan_armor"))))
-					&& (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).isDamaged())) {
-				((((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)))).setDamageValue((int) (((((((sourceentity instanceof LivingEntity _entity) ? _entity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getDamageValue()) - (int) damage_dealt))));
-			}
-			if ((((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("lycanthropes:lycan_armor"))))
-					&& (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).isDamaged())) {
-				((((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)))).setDamageValue((int) (((((((sourceentity instanceof LivingEntity _entity) ? _entity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getDamageValue()) - (int) damage_dealt))));
-			}
-			if ((((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("lycanthropes:lycan_armor"))))
-					&& (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).isDamaged())) {
-				((((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)))).setDamageValue((int) (((((((sourceentity instanceof LivingEntity _entity) ? _entity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getDamageValue()) - (int) damage_dealt))));
+			// LYCAN is only found on a LivingEntity, so this cast cannot fail here.
+			LivingEntity _living = (LivingEntity) sourceentity;
+			for (EquipmentSlot _slot : ARMOR_SLOTS) {
+				ItemStack _armor = _living.getItemBySlot(_slot);
+				if (_armor.is(LYCAN_ARMOR) && _armor.isDamaged()) {
+					_armor.setDamageValue(_armor.getDamageValue() - (int) damage_dealt);
+				}
 			}
 			// instabuild is the creative-mode ability; creative players skip both the cooldown and
 			// the item use.
@@ -51,9 +50,10 @@
 				// holds its item; shrinking a one-item stack first would leave it empty. The
 				// 20-tick cooldown applies only to players, but the shrink below also applies to
 				// non-player entities.
+				ItemStack _offhand = _living.getOffhandItem();
 				if (sourceentity instanceof Player _player)
-					_player.getCooldowns().addCooldown((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getOffhandItem() : ItemStack.EMPTY), 20);
-				(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getOffhandItem() : ItemStack.EMPTY).shrink(1);
+					_player.getCooldowns().addCooldown(_offhand, 20);
+				_offhand.shrink(1);
 			}
 		}
 	}
